When a chapter comes with a solution PDF, the chapter list treats it as downloaded as soon as the question file is on disk. The viewer can therefore open before its solution has arrived, and a solution download that fails is never tried again on later taps. Please make the viewer wait until the solution download has finished, with visible progress, and have a tap fetch a solution that is missing. If the solution cannot be fetched, or the device is offline, the question must still open. If the question download fails, the solution should not be fetched.

In dataDownload the only test is whether the question file exists. If it does, the viewer starts, perhaps behind an interstitial. If it does not, two tasks start side by side: DownloadTask for the question and, when ifSol is "yes" in any case, DownloadTaskS for the solution. Nothing connects the two afterwards, and that missing connection is where the trouble comes from.

The first symptom is timing. Both tasks go through execute(), so they share the serial executor and the solution only starts once the question's background work ends. DownloadTask opens the viewer from its own onPostExecute, at about the moment the solution transfer begins. The intent carries pdf_sol_url and a pdf_if_sol of "YES", so the viewer is told there is a solution at a path where there is probably nothing yet, or only part of a file.

The second symptom lasts longer. When DownloadTaskS fails, its onPostExecute deletes the target and shows a toast. On the next tap the question file is there, so dataDownload goes straight to the viewer and never looks at the solution. The download branch is the only place in dataDownload that starts DownloadTaskS, and it is not reached again while the question stays on disk.

Take a row with menu_Type "notes", fileNameQ "q1.pdf", fileNameS "s1.pdf" and ifSol "YES", where q1.pdf arrived and s1.pdf failed. Under the present lines every later tap finds notes/q1.pdf, opens the viewer and passes a path to an s1.pdf that does not exist. Under the new lines an online tap sees that s1.pdf is missing, fetches it under a progress dialog and opens the viewer afterwards. Once both files are there, a tap behaves as it does today, including the interstitial check.

For a fresh download of the same row, the present order is question, viewer, solution. The new order is question, solution, viewer. DownloadTask's success path decides: if the row has a solution it calls downloadSolution, otherwise it calls openViewer at once. A row with ifSol "NO" therefore still opens the viewer directly after the question, with nothing extra to wait for.

A cheaper way would be to swap the two execute() calls so that the serial executor runs the solution first. I don't like it, because the order would then rest on an executor detail, a failed question would still cost a solution transfer, and a question already on disk with no solution would need its own path anyway. Chaining from onPostExecute states the order openly and gives that last case the same method to call.

Fetching the solution only after a successful question also changes the failure case. Today a failed question does not stop the queued solution, so the user can get two error toasts, or a solution file with no question beside it. With the chain, a failed question ends the sequence after its own toast, and the next tap starts again from the question. When the question is missing I always fetch the solution again, even if an old copy exists, as the present code does, because that copy may belong to an earlier version.

A failed solution must not block the question. The question is usable by itself and today it opens, so downloadSolution overrides onPostExecute to run the task's own cleanup first and then open the viewer whatever the result. The toast tells the user what went wrong and the file stays missing, so the next online tap tries again. The price is that a solution the server never delivers costs one attempt and one toast per tap, which I accept over a silent gap.

Offline needs care too, because someone with the question on disk should still be able to read it. The check in dataDownload therefore asks both that the solution is missing and that isInternetAvailable(context) is true. Without a connection it falls through to the existing opening code and behaves exactly as now. A tap that does go to fetch the solution opens the viewer without the interstitial, just as a question download does today; I keep the ad condition itself untouched.

The wait now needs something on screen. DownloadTaskS currently publishes progress that nothing displays, so without a dialog the list would sit there after the question's bar closes, and the user could tap another row. I give it a non-cancelable ProgressDialog, indeterminate until the first progress value and then a bar to 100, with the message "Downloading solution...". DownloadTask dismisses its own dialog before it goes on, and the solution dialog is shown within the same main-thread callback, so no tap fits between the two.

Chaining brings one new risk: the second dialog may be shown when the activity is already gone, for example after it is recreated during the question download. Showing a dialog on a destroyed activity's window throws. So onPreExecute shows it only while the activity is neither finishing nor destroyed, and onPostExecute dismisses it under the same condition. The transfer itself carries on either way.

I keep the DownloadTaskS(Context, File) constructor as it is, since the class is public, and put the step that opens the viewer in an anonymous subclass inside downloadSolution. The task then still knows nothing about chapters. The viewer intent is currently built three times with the same seven extras; adding more callers would make that worse, so openViewer holds it once and every path uses it. The keys and values stay the same.

Existence remains the test of "downloaded", so a process killed in the middle of a transfer can still leave a truncated file that counts as present. That is already true of the question file today, and solving it means writing to a temporary name and renaming, which is a separate step I leave out. The comments that describe the old order, at the top of the file and on both tasks, have to be brought into line, or they would mislead the next reader.

A test should pin down several cases. With only the question on disk, ifSol "YES" and a connection, dataDownload must not start PdfQuestionActivity before the solution attempt ends, and must start it afterwards whether that attempt succeeds or fails. The same row offline must open at once, or through the ad path, as must a row with ifSol "NO". A failed question must start neither a solution download nor the viewer. PdfSectionsTest already builds this activity with Robolectric, so those cases probably fit there, though I still have to check how it handles network access.

@@ -5,10 +5,10 @@
  * string and either shows the cached table or calls callPdfChapListAPI, which merges the server
  * list into the table and then binds the list with setAdapter. A tap goes through
  * handleChapterListClick, which shows a paywall unless the row is open, and then to dataDownload.
- * dataDownload opens PdfQuestionActivity at once when the question file is on disk, or first
- * downloads it with DownloadTask (and the solution with DownloadTaskS), opening the viewer when
- * the question download succeeds. The click callbacks and these steps share clickCounter, myDir
- * and the adapter.
+ * dataDownload opens PdfQuestionActivity at once when the chapter's files are on disk. Otherwise
+ * DownloadTask fetches the question and DownloadTaskS then fetches the solution, if there is one,
+ * and the viewer opens after the last of them. The click callbacks and these steps share
+ * clickCounter, myDir and the adapter.
  */
 package com.qualetia.mtgneetbiology.Activity;
 
@@ -365,42 +365,29 @@
     }
 
     /**
-     * A question file already on disk opens the viewer; a missing one is downloaded first. Whether
-     * the file exists is the only test of "downloaded"; the status column is not read here.
+     * A chapter whose files are all on disk opens the viewer. A missing question file is
+     * downloaded first, followed by the solution; a solution missing on its own is fetched before
+     * the viewer opens. Whether the files exist is the only test of "downloaded"; the status
+     * column is not read here.
      */
     void dataDownload(PdfChap model) {
         File file = new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameQ);
         if (file.exists()) {
+            // An earlier solution download may have failed. Offline the question still opens
+            // without it.
+            if (isSolutionMissing(model) && isInternetAvailable(context)) {
+                downloadSolution(model);
+                return;
+            }
             // Because clickCounter is incremented first, (clickCounter - 1) % 3 is 0 on taps 1, 4,
             // 7 and so on. Example: the 4th tap gives 3 % 3 = 0, so an ad is shown; the 5th gives
             // 1 and the viewer opens directly. Subscribers never see the ad.
             if (((clickCounter - 1) % 3 == 0) && !PreferenceHelper.getBoolean("isPlanActive", false)) {
                 // The viewer is started inside the callback passed to the ad loader, so it opens
                 // only when that callback runs.
-                AdsUtils.getInstance(context).loadAdmobInterstitial(this, PreferenceHelper.getString("gInterstitialId2", ""), () -> {
-                    Intent intent = new Intent(context, PdfQuestionActivity.class);
-                    intent.putExtra("pdf_id", String.valueOf(model.id));
-                    intent.putExtra("pdf_menu", model.menu_Type);
-                    intent.putExtra("pdf_title", model.chapter_Name);
-                    // Both paths are absolute files-dir paths built the same way as in onDelete.
-                    // The solution path is passed even when pdf_if_sol is "NO", so the viewer has
-                    // to rely on that flag.
-                    intent.putExtra("pdf_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameQ)));
-                    intent.putExtra("pdf_sol_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS)));
-                    intent.putExtra("pdf_pass", model.password);
-                    intent.putExtra("pdf_if_sol", model.ifSol);
-                    startActivity(intent);
-                });
+                AdsUtils.getInstance(context).loadAdmobInterstitial(this, PreferenceHelper.getString("gInterstitialId2", ""), () -> openViewer(model));
             } else {
-                Intent intent = new Intent(context, PdfQuestionActivity.class);
-                intent.putExtra("pdf_id", String.valueOf(model.id));
-                intent.putExtra("pdf_menu", model.menu_Type);
-                intent.putExtra("pdf_title", model.chapter_Name);
-                intent.putExtra("pdf_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameQ)));
-                intent.putExtra("pdf_sol_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS)));
-                intent.putExtra("pdf_pass", model.password);
-                intent.putExtra("pdf_if_sol", model.ifSol);
-                startActivity(intent);
+                openViewer(model);
             }
         } else {
             // Download branch: the per-menu folder must exist before FileOutputStream opens a file
@@ -410,15 +397,50 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // The question task shows the progress dialog and opens the viewer when it succeeds.
+            // When the question task succeeds it goes on to the solution, if the chapter has one,
+            // or opens the viewer.
             new DownloadTask(model, context, new File(myDir, model.fileNameQ), "Downloading...").execute(model.url_Question);
-            if (model.ifSol.equalsIgnoreCase("yes")) {
-                // With execute(), both tasks share AsyncTask's serial executor, so the solution
-                // download starts only after the question download's background work ends. The
-                // viewer can therefore open before the solution file is written.
-                new DownloadTaskS(context, new File(myDir, model.fileNameS)).execute(model.url_Solution);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only for a chapter that has a solution whose file is not on disk.
+     */
+    private boolean isSolutionMissing(PdfChap model) {
+        return model.ifSol.equalsIgnoreCase("yes")
+                && !new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS).exists();
+    }
+
+    /**
+     * Fetches the solution and then opens the viewer. The question file is already on disk here,
+     * so the viewer opens even when the solution fails; the next online tap tries it again.
+     */
+    private void downloadSolution(PdfChap model) {
+        File target = new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS);
+        new DownloadTaskS(context, target) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                openViewer(model);
+            }
+        }.execute(model.url_Solution);
+    }
+
+    /**
+     * Starts PdfQuestionActivity for one chapter. Both paths are absolute files-dir paths. The
+     * solution path is passed even when pdf_if_sol is "NO", so the viewer has to rely on that
+     * flag.
+     */
+    private void openViewer(PdfChap model) {
+        Intent intent = new Intent(context, PdfQuestionActivity.class);
+        intent.putExtra("pdf_id", String.valueOf(model.id));
+        intent.putExtra("pdf_menu", model.menu_Type);
+        intent.putExtra("pdf_title", model.chapter_Name);
+        intent.putExtra("pdf_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameQ)));
+        intent.putExtra("pdf_sol_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS)));
+        intent.putExtra("pdf_pass", model.password);
+        intent.putExtra("pdf_if_sol", model.ifSol);
+        startActivity(intent);
     }
 
     /**
@@ -430,8 +452,8 @@
 
     /**
      * Downloads the question PDF into mTargetFile under a blocking progress dialog and a partial
-     * wake lock, then opens the viewer on success. As an inner class it uses the activity's
-     * context and startActivity.
+     * wake lock. On success it goes on to the solution download, or opens the viewer when the
+     * chapter has no solution; as an inner class it uses the activity's methods for both.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -563,31 +585,29 @@
                 mTargetFile.delete();
                 Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
-                // Redraws the list so the row shows its file, then opens the viewer with the same
-                // extras as dataDownload, without the ad check.
+                // Redraws the list so the row shows its file. The solution is fetched again even
+                // if an old copy exists, since that copy may belong to an earlier version. The
+                // viewer opens without the ad check.
                 adapterRef();
-                Intent intent = new Intent(context, PdfQuestionActivity.class);
-                intent.putExtra("pdf_id", String.valueOf(model.id));
-                intent.putExtra("pdf_menu", model.menu_Type);
-                intent.putExtra("pdf_title", model.chapter_Name);
-                intent.putExtra("pdf_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameQ)));
-                intent.putExtra("pdf_sol_url", String.valueOf(new File(context.getFilesDir(), model.menu_Type + "/" + model.fileNameS)));
-                intent.putExtra("pdf_pass", model.password);
-                intent.putExtra("pdf_if_sol", model.ifSol);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Downloads the solution PDF with the same stream loop and HTTP 200 check but no dialog; on
-     * success it does nothing more.
+                if (model.ifSol.equalsIgnoreCase("yes")) {
+                    downloadSolution(model);
+                } else {
+                    openViewer(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the solution PDF with the same stream loop and HTTP 200 check, under its own
+     * progress dialog; what follows the download is left to downloadSolution.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTaskS extends AsyncTask<String, Integer, String> {
 
         private Context mContext;
         private File mTargetFile;
+        private ProgressDialog mPDialog;
         private PowerManager.WakeLock mWakeLock;
 
         /**
@@ -596,6 +616,11 @@
         public DownloadTaskS(Context context, File targetFile) {
             mContext = context;
             mTargetFile = targetFile;
+            mPDialog = new ProgressDialog(context);
+            mPDialog.setMessage("Downloading solution...");
+            mPDialog.setIndeterminate(true);
+            mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPDialog.setCancelable(false);
         }
 
         @Override
@@ -661,19 +686,27 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
-        }
-
-        /**
-         * Progress is still published by the loop, but nothing displays it.
-         */
+            // The activity may have gone away during the question download, and showing a dialog
+            // on its window would then throw.
+            if (!isFinishing() && !isDestroyed()) {
+                mPDialog.show();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            mPDialog.setIndeterminate(false);
+            mPDialog.setMax(100);
+            mPDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
+            if (!isFinishing() && !isDestroyed() && mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
             if (result != null) {
                 mTargetFile.delete();
                 Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
